Once a default implementation of IMessageDispatcherListener is installed, it can never be removed or replaced: every later setDefaultImpl call throws. Tests and components that install a temporary fallback for unhandled listener calls need a supported way to empty the slot again and install another one.

The fallback for unhandled calls lives in one static field, Proxy.sDefaultImpl, which every Proxy of this interface shares. The only way to write it is setDefaultImpl. That method throws IllegalStateException as soon as the field is non-null, even when the argument is null, and getDefaultImpl only reads it. So the first non-null value stays for the life of the process. Proxy consults it only when transact returns false, so it rarely matters in production. It does matter for a test that installs a recording or no-op fallback and then wants a clean state, and for any component that swaps its fallback. Right now they cannot.

One option is to relax setDefaultImpl so that it overwrites the slot or accepts null as a reset. I don't want that. Its throw-on-second-call contract is documented and may be relied on to catch accidental double registration. A separate static method on Stub, next to getDefaultImpl, keeps that contract and makes emptying the slot an explicit act. Returning the value it held lets a caller restore it later. The transaction codes, the Parcel layout and the Proxy methods stay as they are, so nothing changes on the wire.

Two comments become inaccurate once the slot can be emptied. The one on sDefaultImpl says it is written only through setDefaultImpl. The one on setDefaultImpl says any later call throws. Both need to mention the new way out. The static field is not synchronized today, and the new method follows the same plain read-then-write style, so concurrent set and clear calls are as unguarded as before.

Take setDefaultImpl(new Default()) followed by setDefaultImpl(other). Today the second call throws IllegalStateException. With the change, calling clearDefaultImpl() between them returns the Default instance. getDefaultImpl() then returns null, and setDefaultImpl(other) returns true. Calling clearDefaultImpl() on an empty slot returns null and leaves it empty. A test should pin these cases. It should also check that setDefaultImpl still throws when called twice with no clear in between.

@@ -177,15 +177,16 @@
             }
 
             /**
-             * A single static slot shared by every Proxy of this interface; it is written only
-             * through setDefaultImpl.
+             * A single static slot shared by every Proxy of this interface; it is filled only
+             * through setDefaultImpl and emptied only through clearDefaultImpl.
              */
             public static com.vallanix.proxy.msg.notify.IMessageDispatcherListener sDefaultImpl;
 
         }
 
         /**
-         * Once a non-null implementation is stored, any later call throws, even one passing null.
+         * Once a non-null implementation is stored, any later call throws, even one passing null,
+         * until clearDefaultImpl empties the slot again.
          * Passing null while the slot is empty returns false and leaves it empty, so a later call
          * can still fill it.
          */
@@ -202,6 +203,18 @@
 
         public static com.vallanix.proxy.msg.notify.IMessageDispatcherListener getDefaultImpl() {
             return com.vallanix.proxy.msg.notify.IMessageDispatcherListener.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Empties the slot filled by setDefaultImpl and returns what it held, or null if it was
+         * already empty. Afterwards unhandled calls are ignored again, and setDefaultImpl can
+         * store a new implementation without throwing.
+         */
+        public static com.vallanix.proxy.msg.notify.IMessageDispatcherListener clearDefaultImpl() {
+            com.vallanix.proxy.msg.notify.IMessageDispatcherListener previous =
+                    com.vallanix.proxy.msg.notify.IMessageDispatcherListener.Stub.Proxy.sDefaultImpl;
+            com.vallanix.proxy.msg.notify.IMessageDispatcherListener.Stub.Proxy.sDefaultImpl = null;
+            return previous;
         }
 
         /**
